Several methods on the remote data interface name their String parameter in a way that misstates what must be passed. getVideo and getStaticMaterial call it a "uri", getEvent calls it a plain "id", and getRubricVideo calls it "rubric". The implementation and the callers treat these values as identifiers: `uid` in the implementation, and the decimal form of a numeric rubric id in the rubric caller. Anyone coding against the interface could reasonably pass a link or a rubric name and get a wrong or empty result. The interface should say plainly what each of these methods expects, without changing behaviour for existing callers.

The interface is the only thing most presenters and interactors see of the network layer. They get an `ApiRepository` injected and call its methods, and they never look at the implementation. That makes the parameter names and the doc comments here the real contract. In a few places that contract describes a different argument from the one the code works with.

Take getVideo(String uri) and getStaticMaterial(String uri). The implementation declares these as getVideo(String uid) and getStaticMaterial(String uid), and it treats the argument as an identifier. A developer reading only the interface would think a URI is wanted and might pass a link taken from a shared article or from a deep link. The call compiles, the request goes out, and the backend is handed something it does not recognise as a uid. Nothing fails loudly. The caller just gets an error or an empty page back through the Observable.

getEvent is a milder case of the same thing. The interface calls its first parameter `id`, while the implementation calls it `uid`. The existing comment only talks about the entity and variant fallback and says nothing about the first argument. getRubricVideo(String rubric) is the most misleading of the four. Its only caller I know of is the video rubric interactor, and that caller passes `id.toString()` of a Long category id. So a call for category 42 sends the string "42". The name `rubric` reads as if a rubric name or slug such as "interviews" would do, and with the present signature nothing warns a reader that it would not.

The fix belongs in this file, and it is to make the names and the docs say what the implementation expects. I rename the parameters of getVideo and getStaticMaterial to `uid`, matching the implementation. I rename getEvent's first parameter to `uid` and add @param lines for all three arguments, keeping the existing sentence about the entity and variant defaults word for word. I rename getRubricVideo's parameter to `rubricId` and document it as the decimal form of a numeric id. Each of these methods gets a short Javadoc that states the expected argument and says outright that it is not a URI, or not a name.

I considered the other route the code offers, which is to change the types: take a long for the rubric, or bring getYouTubeVideo(Long) and getBroadcast(long) into line. That would force changes in the implementation and in the Kotlin interactor, and it is not what goes wrong here. The values are correct today and only the description of them is wrong. I also leave getMaterial(String uri) as it is for now. Its implementation probably takes a uid too, but that still has to be checked, and I do not want to write a contract I have not confirmed. The overload comment above the LoadMaterialModel variant stays true, because the return types do not change.

Compatibility is easy to reason about. Java parameter names are not part of a method's signature, so the implementation still overrides every method even though its own names differ slightly. Every Java caller compiles unchanged. Kotlin does not allow named arguments when calling Java methods, so the Kotlin interactors and presenters cannot depend on the old names either. No request, response type, default or error path changes. getEvent keeps exactly the same documented fallback for a null or empty entity or variant.

Take the rubric example. The interactor calls getVideosByCatID(42L), which calls getRubricVideo("42"). Under the old names the interface tells the next reader the argument is "the rubric". Under the new ones it is `rubricId`, documented as a numeric id in decimal form, so "42" is visibly correct and "interviews" is visibly wrong. For getVideo, a caller holding a material uid and a caller holding a link both compiled and ran before. Now the Javadoc and the `uid` name steer the second caller away before the call is ever written.

The edge cases are about wording rather than logic. I avoid promising anything about a null argument, because the implementation's handling of null uids is not stated here, and claiming it would be a new contract. For getEvent I state the entity/variant fallback only where the old comment already stated it. I describe getStaticMaterial's result only in terms of its declared type, a news page, to match how the existing comment describes the String overload of getMaterial.

No runtime behaviour changes, so the useful test is compilation: the implementation and every caller must build exactly as before. If anything is pinned down beyond that, it should be the rubric path. A test of the interactor with a mocked repository can check that getVideosByCatID(42L) calls getRubricVideo with "42", so the documented decimal form stays true if someone later refactors the interactor.

@@ -28,7 +28,13 @@
 
     Observable<VideoPageResponse> getVideos();
 
-    Observable<VideoRubric> getRubricVideo(String rubric);
+    /**
+     * Yields the videos of one rubric.
+     *
+     * @param rubricId the rubric's numeric identifier written in decimal form (for example "42");
+     *                 it is not a rubric name or a URI
+     */
+    Observable<VideoRubric> getRubricVideo(String rubricId);
 
     Observable<VideoContentResponse> getYouTubeVideo(Long videoId);
 
@@ -43,10 +49,16 @@
     Observable<StatisticResponse> getStatistic();
 
     /**
+     * Yields a single match.
+     * <p>
      * The implementation replaces a null or empty entity or variant with a default before sending
      * the request.
+     *
+     * @param uid     the match's identifier; it is not a URI
+     * @param entity  the requested entity, or null or empty for the default
+     * @param variant the requested variant, or null or empty for the default
      */
-    Observable<MatchModel> getEvent(String id, String entity, String variant);
+    Observable<MatchModel> getEvent(String uid, String entity, String variant);
 
     /**
      * The two getMaterial overloads differ in argument and in result: this one takes a load
@@ -56,7 +68,12 @@
 
     Observable<NewsPageResponse> getMaterial(String uri);
 
-    Observable<MaterialModel> getVideo(String uri);
+    /**
+     * Yields a single video material.
+     *
+     * @param uid the video material's identifier; it is not a URI or a link to the video
+     */
+    Observable<MaterialModel> getVideo(String uid);
 
     Observable<MaterialsPageResponse> getAboutPage();
 
@@ -70,7 +87,12 @@
 
     Observable<VideoContentResponse> getBroadcast(long videoId);
 
-    Observable<NewsPageResponse> getStaticMaterial(String uri);
+    /**
+     * Yields a news page, like the String overload of getMaterial.
+     *
+     * @param uid the static material's identifier; it is not a URI
+     */
+    Observable<NewsPageResponse> getStaticMaterial(String uid);
 
     /**
      * Typed Void, so it carries no usable payload, and subscribers act only on its completion or
